The catalog task handles exactly one product file per run, and its caller has to set the name and start it again for every file. Suppliers deliver several feed files, usually side by side in one folder. It should be possible to point the task at a directory, with an optional case-insensitive name prefix, and have it run transform, process and send for every matching file in a stable order. CSV files that earlier runs left beside their inputs must never be picked up as new feeds. Single-file use must keep working exactly as today.

Today `execute` is written around one stored name. It starts the task entry in the process log and builds a `TransformDatafeed` for `getFilename()`. It writes the CSV to `getFilename()+".csv"`, hands that same name to `processProducts`, runs `SendProducts` inside its own sub-step entry, and closes the task entry. The only way to cover several files is to call the whole task once per file. The task entry then opens and closes for each file, and every caller writes its own loop. The one caller I know of does exactly that: it sets an absolute path from a `File` and calls `execute`, once per file.

The class already holds a hint of the missing piece. There is a private `filterFiles(String)` that builds a case-insensitive prefix `FilenameFilter`, and nothing in the class uses it. A directory mode that takes its files from that filter fits the class better than a new selection mechanism. It also keeps the prefix matching rule the class already defines.

I want the three steps for one file to live in one private method that takes the file name as a parameter. `execute` then only decides which names to feed it. The lines that build the CSV name, `pFilename+".csv"` for both the output of the transform and the input of `processProducts`, stay next to each other. The comment about keeping them in step stays true. The send step keeps its label and level, so each file gets its own "Send products to EVA" start and complete pair at level 1. The task entry wraps the whole run once.

The selection logic is small. If no directory is set, the per-file method gets `getFilename()` as before. That includes the old behaviour of building "null.csv" when nothing was set at all, so nothing changes for current callers. If a directory is set, `listFiles` runs with the filter for the configured prefix, the result is sorted, and each file goes through the per-file method by its absolute path. That matches what the existing caller passes.

The edge case that matters most is the CSV output. The transform writes its CSV into the same directory as its input, so `/work/cat_01.xml` produces `/work/cat_01.xml.csv`. A prefix of "cat" matches both names. Without care, a second run over the same directory would treat the CSV as a feed and produce `cat_01.xml.csv.csv`. I don't want to drop every `.csv` name, because a supplier might deliver CSV feeds. So the filter skips a name that ends in ".csv", in any case, only when the name without those four characters is an existing file in the same directory. That rule catches exactly what this task writes. The filter also skips sub-directories, since `listFiles` would otherwise return them too.

A null prefix has to mean "every file". Today `filterFiles` would throw a NullPointerException on `fileNameStarts.toUpperCase()`, so the filter checks for null before comparing. I considered defaulting the prefix to an empty string instead. An explicit null check says more plainly what is meant.

Order matters for anyone reading the process log or comparing runs. `listFiles` gives no ordering guarantee, so the array goes through `Arrays.sort`. That sorts `File` by pathname, which is case-sensitive or not depending on the platform. For names like `cat_01.xml` and `cat_02.xml` that gives the natural order. This needs a `java.util.Arrays` import.

A directory that does not exist or cannot be read makes `listFiles` return null. That should fail loudly the way the send failure already does: log the message with `LOGGER.error` and throw a `RuntimeException` with the same text, naming the directory. An existing directory with no matching files is not an error. The task entry opens and closes with nothing done in between. If the send for one file throws, the exception stops the loop. Files before it are already sent, and files after it are not touched. That is the same thing that happens today when a caller's loop hits the exception.

Take a directory `/work` holding `cat_01.xml`, `cat_02.xml`, a leftover `cat_01.xml.csv` and `readme.txt`, with the prefix set to "cat". Under the present lines this configuration does not exist. The caller must find the two XML files itself and run the task twice, getting two task entries. Under the new lines one run handles `/work/cat_01.xml` and then `/work/cat_02.xml`. Each gets its CSV, processing and send. `cat_01.xml.csv` is skipped because `cat_01.xml` exists beside it, and `readme.txt` fails the prefix. With `setFilename("/work/cat_01.xml")` and no directory, the outcome is exactly today's: one transform to `/work/cat_01.xml.csv`, one process and one send.

Beyond the per-file method and the new `execute`, the rest follows. There are two fields with getters and setters for the directory and the prefix, and the javadoc on `iFilename` now says it is ignored in directory mode. The class comment at the top describes both modes, because its claim that `setFilename` must be called before `execute` is no longer true. Tests should pin down several things. Single-file mode passes the same names as before. Directory mode visits matching files in sorted order and skips a CSV whose base file exists, but not a lone CSV. A null prefix accepts all files. An unreadable directory throws with the directory in the message.

@@ -1,14 +1,16 @@
 /*
- * Runs one supplier product file through three steps in order: TransformDatafeed turns the file
- * into a CSV beside it, processProducts reads that CSV, and SendProducts sends the products under
- * a fixed supplier name. Every step takes its path from the stored filename, so setFilename must
- * be called before execute. One instance can be reused for many files by changing the name between
- * runs. Process-log entries wrap the whole task and the send step.
+ * Runs supplier product files through three steps in order: TransformDatafeed turns a file into a
+ * CSV beside it, processProducts reads that CSV, and SendProducts sends the products under a fixed
+ * supplier name. Without a directory, execute handles the single stored filename, so setFilename
+ * must be called first. With a directory set, execute handles every file in it whose name starts
+ * with the optional prefix, in name order, and skips the CSV files this task wrote earlier.
+ * Process-log entries wrap the whole task and each send step.
  */
 package nl.veltetra.roe.thimbletoys.pipelines;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import nl.benp.exchanger.logging.ProcessLogManager;
 import nl.benp.exchanger.task.AbstractTask;
@@ -22,9 +24,21 @@
 public class CatalogProducts extends AbstractTask {
 
 	/**
-	 * Stays null until setFilename is called; execute would then build "null.csv" as the CSV path.
+	 * Stays null until setFilename is called; without a directory set, execute would then build
+	 * "null.csv" as the CSV path. Ignored when a directory is set.
 	 */
 	private String iFilename = null;
+
+	/**
+	 * When set, execute handles every matching file in this directory instead of iFilename.
+	 */
+	private String iDirectory = null;
+
+	/**
+	 * Only files whose name starts with this text, ignoring case, are taken from the directory.
+	 * Null takes every file.
+	 */
+	private String iFilePrefix = null;
 	
 	@Override
 	public void init() {
@@ -38,24 +52,47 @@
 
 	@Override
 	public void execute() {
+		PROCESS_LOGGER.start(getTaskDescription());
+
+		if (getDirectory() == null) {
+			handleFile(getFilename());
+		} else {
+			File[] lFiles = new File(getDirectory()).listFiles(filterFiles(getFilePrefix()));
+			if (lFiles == null) {
+				String lMsg = "Catalog directory can not be read: " + getDirectory();
+				LOGGER.error(lMsg);
+				throw new RuntimeException(lMsg);
+			}
+			// Handle the files in name order so a run over the same directory is repeatable.
+			Arrays.sort(lFiles);
+			for (File lFile : lFiles) {
+				handleFile(lFile.getAbsolutePath());
+			}
+		}
+
+		PROCESS_LOGGER.complete(getTaskDescription());
+	}
+
+	/**
+	 * Runs transform, process and send for one product file.
+	 */
+	private void handleFile(String pFilename) {
 		// Holds the current sub-step label so that complete() gets the same text as the matching
 		// start().
 		String lProcess = "";
 
-		PROCESS_LOGGER.start(getTaskDescription());
-
 		TransformDatafeed lFeed = new TransformDatafeed();
 		lFeed.init();
-		lFeed.setFilename(getFilename());
+		lFeed.setFilename(pFilename);
 		// The output name is the input name plus ".csv", so /work/cat_01.xml becomes
 		// /work/cat_01.xml.csv. That is the exact name processProducts reads below, so the two
 		// lines must stay in step.
-		lFeed.setOutFilename(getFilename()+".csv");
+		lFeed.setOutFilename(pFilename+".csv");
 		lFeed.execute();
 
 		processProducts lProd = new processProducts();
 		lProd.init();
-		lProd.setFilename(getFilename()+".csv");
+		lProd.setFilename(pFilename+".csv");
 		lProd.execute();
 		
 		try {
@@ -72,7 +109,6 @@
 		}
 		PROCESS_LOGGER.complete(lProcess, 1);
 		
-		PROCESS_LOGGER.complete(getTaskDescription());
 	}
 	
 	@Override
@@ -83,7 +119,16 @@
 	private FilenameFilter filterFiles(final String fileNameStarts) {
 		return new FilenameFilter() {
 			public boolean accept(File dir,String name) {
-				return name.toUpperCase().startsWith(fileNameStarts.toUpperCase());
+				if (!new File(dir, name).isFile()) {
+					return false;
+				}
+				// Skip the CSV this task writes beside an input file, so a later run does not
+				// feed cat_01.xml.csv back in as a product file.
+				if (name.toLowerCase().endsWith(".csv")
+						&& new File(dir, name.substring(0, name.length() - 4)).isFile()) {
+					return false;
+				}
+				return fileNameStarts == null || name.toUpperCase().startsWith(fileNameStarts.toUpperCase());
 			}
 		};
 	}
@@ -95,5 +140,21 @@
 	public void setFilename(String pFilename) {
 		this.iFilename = pFilename;
 	}
+
+	public String getDirectory() {
+		return iDirectory;
+	}
+
+	public void setDirectory(String pDirectory) {
+		this.iDirectory = pDirectory;
+	}
+
+	public String getFilePrefix() {
+		return iFilePrefix;
+	}
+
+	public void setFilePrefix(String pFilePrefix) {
+		this.iFilePrefix = pFilePrefix;
+	}
 	
 }
